For B2G, the number row of a visa order or refund can show a travel type or approval status that does not belong to the record. If setData gets an spzt outside 0 to 5, or a cllx other than 1 or 2, the row keeps whatever it displayed before, and a missing cllx crashes it. Users may then read one order's approval status as another's. The row should show only what the current record supports: hide the approval status when its code has no label, and hide both items when the travel type is unknown or missing. Known codes must look as they do today.

Under B2G, setData makes traveltype_tv visible first and only then looks at cllx. Value 1 shows approval_tv and writes "|因公", value 2 hides approval_tv and writes "|因私", and there is no branch for anything else. Inside the cllx 1 case a chain over spzt writes one of six approval labels for codes 0 to 5, again with no final branch. The visibility of each view is therefore decided separately from whether there is a text to put in it, and that is the root of the problem.

The consequence is that an unmatched code means "leave it alone" when it ought to mean "nothing to show". On a first call the view is displayed with whatever text the layout gave it, probably a placeholder. On a later call it is displayed with the label of the previous record. VisaOrderDetailRefundBaseinfoFragment holds one VisaOrderRefundNumberFragment in a field and passes refundResponse to setData, so a second call on the same views is probably possible when the details are reloaded, though I still have to check how often that happens.

Take a record with cllx 1 and spzt "1", followed by one with cllx 1 and spzt "6". The first shows "|因公" and "|审批中". With the present lines the second makes approval_tv visible again, matches nothing in the chain, and still reads "|审批中", which is a claim about the new record that nothing supports. With the new lines the second call finds no label for "6" and hides approval_tv, while "|因公" stays visible because the travel type is known.

The other gap is in cllx. After a record with cllx 2, one with cllx "3" today leaves "|因私" on screen and approval_tv hidden; after a record with cllx 1 it leaves both old texts on screen. With the new lines "3" hides both views whatever came before. A null cllx is worse today, because equals is called on it and setData throws a NullPointerException after number, date and state are already filled in. An absent travel type is the same situation as an unrecognised one, so I put the constant first in the comparison and let null fall into the same last branch.

I could keep the spzt chain where it is and give it a closing branch that hides the view. That works, but approval_tv would be made visible before the chain and hidden again at its end, so text and visibility would still be settled in two places. I prefer a small private method that answers one question: which label, if any, belongs to this record. It returns null for an unlabelled code, and setData sets the text and shows the view only when it gets a label. A code added later then needs one more branch and no thought about visibility.

I also consider a generic label such as "unknown status" and decide against it. It would put a new text in front of users with no agreed meaning, whereas hiding is already how this row treats an item that does not apply, as the cllx 2 case shows. The method takes the whole response and keeps the comparisons in their present form, so nothing new is assumed about what getSpzt returns.

For the known codes the outcome stays as it is: the six approval labels and the two travel type labels keep their exact texts, and cllx 2 still hides the approval status. The signature of setData does not change, so the existing call compiles as before. The comments that describe unknown values as leaving the views unchanged, and cllx as never null, become false and have to be rewritten, and the class description should mention the hiding.

A test should call setData twice on the same views under B2G. It should pin that spzt "6" or null after "1" leaves approval_tv gone with "|因公" visible, that cllx "3" or null leaves both views gone, and that a valid record afterwards brings them back with the right texts. That last step matters because hiding must not stick. One pass over codes 0 to 5 guards the labels themselves.

@@ -2,7 +2,7 @@
  * Shows the number row of a visa order or refund, with state and date, plus travel type and
  * approval status for B2G. The label in front of the number is chosen once in onViewCreated from
  * the ISREFUND argument. setData fills the values and toggles the B2G-only views based on the
- * inherited apptraveltype.
+ * inherited apptraveltype. Under B2G, a view that has no label for the current record is hidden.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -60,6 +60,27 @@
             SetViewUtils.setView(dingdanhao, "订单号：");
         }
     }
+
+    /**
+     * Returns the approval label for spzt codes 0 to 5, or null when the code has no label.
+     */
+    private String getApprovalText(VisaOrderRefundDetailResponse response){
+        if("0".equals(response.getSpzt())){
+            return "|待审批";
+        }else if("1".equals(response.getSpzt())){
+            return "|审批中";
+        }else if("2".equals(response.getSpzt())){
+            return "|已取消";
+        }else if("3".equals(response.getSpzt())){
+            return "|审批已通过";
+        }else if("4".equals(response.getSpzt())){
+            return "|审批不通过";
+        }else if("5".equals(response.getSpzt())){
+            return "|无需审批";
+        }
+        return null;
+    }
+
     public void setData(VisaOrderRefundDetailResponse visaOrderListResponse){
         orderNum.setText(visaOrderListResponse.getDdbh());
         orderDate.setText(visaOrderListResponse.getYdrq());
@@ -72,30 +93,23 @@
         }else if("B2G".equals(apptraveltype)){
             traveltype_tv.setVisibility(View.VISIBLE);
 
-            // Under B2G, cllx must not be null because equals is called on it. cllx 1 shows the
-            // approval view, cllx 2 hides it, and any other value leaves the approval view and the
-            // travel type text unchanged.
-            if (visaOrderListResponse.getCllx().equals("1")){
-                approval_tv.setVisibility(View.VISIBLE);
+            // cllx 1 shows the approval view if spzt has a label, cllx 2 hides it. Any other cllx,
+            // or null, hides both views so that no text of an earlier record stays on screen.
+            if ("1".equals(visaOrderListResponse.getCllx())){
                 traveltype_tv.setText("|因公");
-                // spzt codes 0 to 5 each choose one approval label; any other code, or null, keeps
-                // whatever text the view already had.
-                if("0".equals(visaOrderListResponse.getSpzt())){
-                    approval_tv.setText("|待审批");
-                }else if("1".equals(visaOrderListResponse.getSpzt())){
-                    approval_tv.setText("|审批中");
-                }else if("2".equals(visaOrderListResponse.getSpzt())){
-                    approval_tv.setText("|已取消");
-                }else if("3".equals(visaOrderListResponse.getSpzt())){
-                    approval_tv.setText("|审批已通过");
-                }else if("4".equals(visaOrderListResponse.getSpzt())){
-                    approval_tv.setText("|审批不通过");
-                }else if("5".equals(visaOrderListResponse.getSpzt())){
-                    approval_tv.setText("|无需审批");
+                String approvalText = getApprovalText(visaOrderListResponse);
+                if(approvalText!=null){
+                    approval_tv.setText(approvalText);
+                    approval_tv.setVisibility(View.VISIBLE);
+                }else{
+                    approval_tv.setVisibility(View.GONE);
                 }
-            }else if (visaOrderListResponse.getCllx().equals("2")){
+            }else if ("2".equals(visaOrderListResponse.getCllx())){
                 approval_tv.setVisibility(View.GONE);
                 traveltype_tv.setText("|因私");
+            }else{
+                traveltype_tv.setVisibility(View.GONE);
+                approval_tv.setVisibility(View.GONE);
             }
         }
     }
